The home screen shows about two dozen service categories in one long list, and the only way to find one is to scroll through all of them. There should be a search in the options menu. Typing text should narrow the list to the categories whose label contains it, and clearing or closing the search should bring every category back. Tapping a row while a search is active must still open the order screen for that same category, as it does without a search. Pressing back while the search is open should close the search rather than ask to exit.

Today `onCreate` calls `generateFamilyList`, which appends every category straight into `families`, the list handed to `ConvertViewArray_Addepter`. The click listener then sends the clicked row index `i` to `Ordered` as text under the key "k". That works only because the row index and the category's place in the list are always the same number. The options menu offers nothing but the inflated `family_menu`, so there is no way to narrow the list.

A search breaks the equality between row index and category position. As soon as some rows are hidden, the third visible row may be the eleventh category. Sending `String.valueOf(i)` would then open the order screen for the wrong service. So the feature needs three pieces: somewhere to keep every category regardless of the search, a record of which category each visible row stands for, and the label text to match against.

The label text is the awkward part. Each `Family` is built from a drawable and a label, but this class never reads the label back. I would rather not guess at a getter on `Family`. The class already has an unused `itemName` list of strings, which is exactly the parallel label list a filter needs. I plan to route every category through a small private helper. It creates the `Family` into a new full list, `allFamilies`, and stores the same label in `itemName`, so the two lists stay index for index. The helper still uses the two-argument constructor, so the javadoc's remarks about the constructor and the order value stay true. Calling the method twice would still add every entry again, to `allFamilies` now, so "Nothing clears the list" remains accurate too.

`families` keeps its role as the list shared by reference with the adapter. Instead of being filled once, it is cleared and refilled in place by a filter method. That method walks `allFamilies`, keeps the entries whose label contains the trimmed, lower-cased query, and fills `visiblePositions` with each kept entry's index in the full list. A null or blank query keeps everything. After refilling, it calls `notifyDataSetChanged` on the adapter, but only if the adapter already exists. That lets `onCreate` run the same method before the adapter is built. The first fill then still happens without a change notification, which is what the existing comment promises. `notifyDataSetChanged` is probably available because the adapter is probably an `ArrayAdapter` or `BaseAdapter` subclass; that still has to be checked. The comment on `families` saying the adapter holds the list by reference is what makes refilling it in place enough.

The code suggests another approach: give the adapter a fresh list for each query and call `setAdapter` again. I reject it because it resets the scroll position on every keystroke and throws away the shared-list arrangement the class is built around. I also considered filtering inside the adapter. That would mean changing a sibling class I am not touching, and the position mapping would still have to live here for the click handler.

The click handler then sends `String.valueOf(visiblePositions.get(i))`. With no search, `visiblePositions` is 0, 1, 2 and so on up to the last index, so tapping the first row still sends "0" and the fifth still sends "4", exactly as today. Now take a query whose text appears only in the labels of the entries at positions 3 and 10. The list shows two rows. Tapping the second row sends "10", where today's `String.valueOf(i)` would have sent "1", which is a different category. The comment above the `putExtra` call needs rewording to say the value is the category's place in the full list.

For the search widget I add an item in code after inflating `family_menu`, rather than editing the menu resource. It gets the stock `android.R.drawable.ic_menu_search` icon, `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a support-library `SearchView` as its action view, which needs one new import. The item's title is a literal "Search", in the same way the dialog buttons already use literal "Yes" and "No". The item uses `Menu.NONE` as its id, so if the inflated items are wired to `menuSelect`, that method falls through its switch for this item and does nothing. Its javadoc saying other ids do nothing remains true.

The query listener filters on every text change and on submit, and clears focus on submit so the keyboard goes away. Filtering on every change is cheap here: the loop touches a couple of dozen strings. Collapsing the action view makes `SearchView` empty its text, which fires a change with blank text. So closing the search restores the full list without any extra code path.

Back handling needs care because `onBackPressed` is overridden and never calls super, so I cannot rely on the framework to collapse the action view. I keep the added menu item in a field. When it is non-null and expanded, back collapses it and returns, and the exit dialog does not appear. Otherwise the existing non-cancelable Yes/No dialog is built exactly as before. Before the options menu has been created the field is null, so the dialog path runs unchanged. That matters because `onBackPressed` is called directly from a test on a freshly started activity.

Matching uses `toLowerCase()` on both the label and the trimmed query, so surrounding spaces and letter case do not matter. For scripts without case it is simply a no-op. A query of only spaces counts as blank and shows everything. A query matching nothing leaves the list empty. That seems acceptable for now; the list simply shows no rows, and the search stays open so the user can change it.

I am not preserving the query across a rotation. The activity is rebuilt, `onCreate` refills `families` with every category, and the recreated menu shows the search collapsed. The visible state is then consistent: full list, no search text. Restoring an expanded `SearchView` inside `onCreateOptionsMenu` is fiddly because expanding it clears its text, and it is not what was asked for.

The file header has to change. It says `generateFamilyList` fills the same list object the adapter is given, which stops being true. It should say that `generateFamilyList` records every category, that the search narrows the adapter's list, that rows send their place in the full list, and that back closes an open search before asking to exit. The field comments also change to describe the full list, the shared filtered list and the position map.

A test should pin down several things. With no search, clicking row 4 starts `Ordered` with "k" equal to "4". After filtering to a query that matches a single known entry, clicking row 0 sends that entry's full-list index, not "0". Clearing the query brings the row count back to the full size. And with the search expanded, `onBackPressed` collapses it without showing the dialog and without finishing. The existing direct `onBackPressed` call should keep showing the dialog.

@@ -2,8 +2,10 @@
  * Shows the home screen: a list of service categories built in code, where each row opens the
  * order screen, plus an options menu that leads to text pages. On every start it checks the login
  * flag saved by Login, and if the flag is unset it opens Login and closes itself.
- * generateFamilyList fills the same list object that the adapter is given, so it runs before the
- * adapter is attached. Pressing back asks for confirmation before finishing.
+ * generateFamilyList records every category, and the search in the options menu narrows the
+ * list object that the adapter is given to the categories whose label matches; rows always send
+ * their category's place in the full list. Pressing back closes an open search, and otherwise
+ * asks for confirmation before finishing.
  */
 package garrivik.foysal.familyshops.com.garrivik;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +25,18 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /** Label of every category, index for index with allFamilies, matched against the search. */
     private List<String> itemName=new ArrayList<String>();
-    /**
-     * Backing list shared by reference with the adapter; entries are added once in onCreate, and
-     * their order fixes each row's position.
+    /** Every category in its fixed order; an entry's index is the position sent to Ordered. */
+    private List<Family> allFamilies=new ArrayList<Family>();
+    /**
+     * Backing list shared by reference with the adapter; it holds only the categories matching
+     * the current search and is refilled in place whenever the search text changes.
      */
     private List<Family> families=new ArrayList<Family>();
+    /** For each visible row, the index of its category in allFamilies. */
+    private List<Integer> visiblePositions=new ArrayList<Integer>();
+    private MenuItem searchMenuItem;
     private ConvertViewArray_Addepter convertViewArray_addepter;
     private ListView listView;
 
@@ -35,9 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Filling the list before the adapter is created means every entry is present when the
-        // ListView first asks for rows, without a change notification.
+        // generateFamilyList records every category; filling the adapter's list before the
+        // adapter is created means every entry is present when the ListView first asks for rows,
+        // without a change notification. No search is active yet, so nothing is filtered out.
         generateFamilyList();
+        filterFamilies(null);
         //--------------ListView Mathode---------------
         listView=(ListView)findViewById(R.id.listviewID);
         convertViewArray_addepter=new ConvertViewArray_Addepter(this,families);
@@ -48,9 +59,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent=new Intent(MainActivity.this,Ordered.class);
-                // The clicked position is sent as text under key "k", so tapping the first row
-                // sends "0" and the fifth sends "4"; a receiver that needs a number must parse it.
-                intent.putExtra("k",String.valueOf(i));
+                // The category's place in the full list is sent as text under key "k", so the
+                // first category sends "0" and the fifth sends "4" even when a search hides rows
+                // above it; a receiver that needs a number must parse it.
+                intent.putExtra("k",String.valueOf(visiblePositions.get(i)));
                 startActivity(intent);
             }
         });
@@ -65,40 +77,91 @@
     {
        // This first entry is position 0, which the click handler sends to Ordered as "0";
        // reordering these lines changes which position each category sends.
-       families.add(new Family(R.drawable.childrenschool,"\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u0995\u09c7 \u09b8\u09cd\u0995\u09c1\u09b2\u09c7 \u0986\u09a8\u09be \u09a8\u09c7\u09df\u09be \u0993 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac\u09be\u09ac\u09a7\u09be\u09a8 \u0995\u09b0\u09be"));
-       families.add(new Family(R.drawable.doctors,"\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u098f\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f (\u09b0\u09cb\u0997\u09c0 \u0986\u09a8\u09be-\u09a8\u09c7\u09df\u09be )"));
-       families.add(new Family(R.drawable.oncology_nurse,"\u09a8\u09be\u09b0\u09cd\u09b8\u09c7\u09b0 \u09af\u09a4\u09cd\u09a8 ( \u0987\u09a8\u099c\u09c7\u0995\u09b6\u09a8/ / \u09aa\u09cd\u09b0\u09c7\u09b8\u09be\u09b0 \u09ae\u09be\u09aa\u09be / \u09a1\u09be\u09af\u09bc\u09be\u09ac\u09c7\u099f\u09bf\u09b8 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be ))"));
-
-       families.add(new Family(R.drawable.farmacy,"\u09ae\u09c7\u09a1\u09bf\u09b8\u09bf\u09a8"));
-       families.add(new Family(R.drawable.food,"\u0996\u09be\u09ac\u09be\u09b0"));
-       families.add(new Family(R.drawable.beverage,"\u09aa\u09be\u09a8\u09c0\u09af\u09bc (\u09a6\u09c7\u09b6\u09bf \u0985\u09a5\u09ac\u09be \u09ac\u09bf\u09a6\u09c7\u09b6\u09bf)"));
-       families.add(new Family(R.drawable.fish,"\u09ae\u09be\u099b"));
-       families.add(new Family(R.drawable.goatmeat,"\u09ae\u09be\u0982\u09b8"));
-       families.add(new Family(R.drawable.vegetables,"\u09b8\u09ac\u099c\u09bf"));
-       families.add(new Family(R.drawable.coverphoto,"\u09ae\u09c1\u09a6\u09bf \u09ae\u09be\u09b2\u09be\u09ae\u09be\u09b2"));
-       families.add(new Family(R.drawable.fruits,"\u09ab\u09b2"));
-       families.add(new Family(R.drawable.cosmetics,"\u09aa\u09cd\u09b0\u09b8\u09be\u09a7\u09a8\u09c0"));
-       families.add(new Family(R.drawable.laundry,"\u09b2\u09a8\u09cd\u09a1\u09cd\u09b0\u09bf"));
-       families.add(new Family(R.drawable.garments,"\u09aa\u09cb\u09b6\u09be\u0995 (\u09a8\u09bf\u099c\u09b8\u09cd\u09ac \u09a1\u09bf\u099c\u09be\u0987\u09a8 \u09ae\u09a4)"));
-
-       families.add(new Family(R.drawable.library,"\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0 \u0989\u09aa\u0995\u09b0\u09a3"));
-       families.add(new Family(R.drawable.online_application,"\u0986\u09ac\u09c7\u09a6\u09a8\u09aa\u09a4\u09cd\u09b0 \u09aa\u09c2\u09b0\u09a3 (\u099a\u09be\u0995\u09b0\u09bf,\u09b8\u09cd\u0995\u09c1\u09b2, \u0995\u09b2\u09c7\u099c, \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09c7\u09b0)"));
-       families.add(new Family(R.drawable.tutor,"\u0997\u09c3\u09b9\u09b6\u09bf\u0995\u09cd\u09b7\u0995"));
-       families.add(new Family(R.drawable.richarge,"\u09ac\u09bf\u0995\u09be\u09b6/\u09b0\u0995\u09c7\u099f, \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c"));
-       families.add(new Family(R.drawable.gift,"\u0997\u09bf\u09ab\u099f \u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09c0"));
-       families.add(new Family(R.drawable.bua,"\u0995\u09be\u099c\u09c7\u09b0 \u09b2\u09cb\u0995"));
-       families.add(new Family(R.drawable.microsoft,"\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09b8\u09ab\u099f \u0985\u09ab\u09bf\u09b8 \u09a1\u0995\u09c1\u09ae\u09c7\u09a8\u09cd\u099f \u09a4\u09c8\u09b0\u09c0 / \u099b\u09ac\u09bf / \u09ad\u09bf\u09a1\u09bf\u0993 \u098f\u09a1\u09bf\u099f\u09bf\u0982"));
-       families.add(new Family(R.drawable.android,"\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09af\u09bc\u09c7\u09a1 \u0985\u09cd\u09af\u09be\u09aa\u09b8 ,\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09b8\u09ab\u099f \u0985\u09ab\u09bf\u09b8 \u09b6\u09c7\u0996\u09be"));
-       families.add(new Family(R.drawable.electronics,"\u0987\u09b2\u09c7\u0995\u099f\u09cd\u09b0\u09bf\u0995 / \u0997\u09cd\u09af\u09be\u09b8\u09c7\u09b0 \u099a\u09c1\u09b2\u09be \u09ae\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0"));
-       families.add(new Family(R.drawable.guider_logo,"\u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be\u0995\u09b0\u09cd\u09ae\u09c0 / \u099f\u09cd\u09af\u09c1\u09b0 \u0997\u09be\u0987\u09a1\u09be\u09b0 / \u0985\u09ac\u09b8\u09b0\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c0"));
-       families.add(new Family(R.drawable.problem_solving_assessment,"\u09af\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09c7\u09ac\u09be \u09a8\u09bf\u09a8"));
-    }
+       addFamily(R.drawable.childrenschool,"\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u0995\u09c7 \u09b8\u09cd\u0995\u09c1\u09b2\u09c7 \u0986\u09a8\u09be \u09a8\u09c7\u09df\u09be \u0993 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac\u09be\u09ac\u09a7\u09be\u09a8 \u0995\u09b0\u09be");
+       addFamily(R.drawable.doctors,"\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u098f\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f (\u09b0\u09cb\u0997\u09c0 \u0986\u09a8\u09be-\u09a8\u09c7\u09df\u09be )");
+       addFamily(R.drawable.oncology_nurse,"\u09a8\u09be\u09b0\u09cd\u09b8\u09c7\u09b0 \u09af\u09a4\u09cd\u09a8 ( \u0987\u09a8\u099c\u09c7\u0995\u09b6\u09a8/ / \u09aa\u09cd\u09b0\u09c7\u09b8\u09be\u09b0 \u09ae\u09be\u09aa\u09be / \u09a1\u09be\u09af\u09bc\u09be\u09ac\u09c7\u099f\u09bf\u09b8 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be ))");
+
+       addFamily(R.drawable.farmacy,"\u09ae\u09c7\u09a1\u09bf\u09b8\u09bf\u09a8");
+       addFamily(R.drawable.food,"\u0996\u09be\u09ac\u09be\u09b0");
+       addFamily(R.drawable.beverage,"\u09aa\u09be\u09a8\u09c0\u09af\u09bc (\u09a6\u09c7\u09b6\u09bf \u0985\u09a5\u09ac\u09be \u09ac\u09bf\u09a6\u09c7\u09b6\u09bf)");
+       addFamily(R.drawable.fish,"\u09ae\u09be\u099b");
+       addFamily(R.drawable.goatmeat,"\u09ae\u09be\u0982\u09b8");
+       addFamily(R.drawable.vegetables,"\u09b8\u09ac\u099c\u09bf");
+       addFamily(R.drawable.coverphoto,"\u09ae\u09c1\u09a6\u09bf \u09ae\u09be\u09b2\u09be\u09ae\u09be\u09b2");
+       addFamily(R.drawable.fruits,"\u09ab\u09b2");
+       addFamily(R.drawable.cosmetics,"\u09aa\u09cd\u09b0\u09b8\u09be\u09a7\u09a8\u09c0");
+       addFamily(R.drawable.laundry,"\u09b2\u09a8\u09cd\u09a1\u09cd\u09b0\u09bf");
+       addFamily(R.drawable.garments,"\u09aa\u09cb\u09b6\u09be\u0995 (\u09a8\u09bf\u099c\u09b8\u09cd\u09ac \u09a1\u09bf\u099c\u09be\u0987\u09a8 \u09ae\u09a4)");
+
+       addFamily(R.drawable.library,"\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0 \u0989\u09aa\u0995\u09b0\u09a3");
+       addFamily(R.drawable.online_application,"\u0986\u09ac\u09c7\u09a6\u09a8\u09aa\u09a4\u09cd\u09b0 \u09aa\u09c2\u09b0\u09a3 (\u099a\u09be\u0995\u09b0\u09bf,\u09b8\u09cd\u0995\u09c1\u09b2, \u0995\u09b2\u09c7\u099c, \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09c7\u09b0)");
+       addFamily(R.drawable.tutor,"\u0997\u09c3\u09b9\u09b6\u09bf\u0995\u09cd\u09b7\u0995");
+       addFamily(R.drawable.richarge,"\u09ac\u09bf\u0995\u09be\u09b6/\u09b0\u0995\u09c7\u099f, \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c");
+       addFamily(R.drawable.gift,"\u0997\u09bf\u09ab\u099f \u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09c0");
+       addFamily(R.drawable.bua,"\u0995\u09be\u099c\u09c7\u09b0 \u09b2\u09cb\u0995");
+       addFamily(R.drawable.microsoft,"\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09b8\u09ab\u099f \u0985\u09ab\u09bf\u09b8 \u09a1\u0995\u09c1\u09ae\u09c7\u09a8\u09cd\u099f \u09a4\u09c8\u09b0\u09c0 / \u099b\u09ac\u09bf / \u09ad\u09bf\u09a1\u09bf\u0993 \u098f\u09a1\u09bf\u099f\u09bf\u0982");
+       addFamily(R.drawable.android,"\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09af\u09bc\u09c7\u09a1 \u0985\u09cd\u09af\u09be\u09aa\u09b8 ,\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09b8\u09ab\u099f \u0985\u09ab\u09bf\u09b8 \u09b6\u09c7\u0996\u09be");
+       addFamily(R.drawable.electronics,"\u0987\u09b2\u09c7\u0995\u099f\u09cd\u09b0\u09bf\u0995 / \u0997\u09cd\u09af\u09be\u09b8\u09c7\u09b0 \u099a\u09c1\u09b2\u09be \u09ae\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0");
+       addFamily(R.drawable.guider_logo,"\u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be\u0995\u09b0\u09cd\u09ae\u09c0 / \u099f\u09cd\u09af\u09c1\u09b0 \u0997\u09be\u0987\u09a1\u09be\u09b0 / \u0985\u09ac\u09b8\u09b0\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c0");
+       addFamily(R.drawable.problem_solving_assessment,"\u09af\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09c7\u09ac\u09be \u09a8\u09bf\u09a8");
+    }
+    /** Records one category with its label; the order of the calls fixes each position. */
+    private void addFamily(int imageId,String name)
+    {
+        allFamilies.add(new Family(imageId,name));
+        itemName.add(name);
+    }
+
+    /**
+     * Refills the adapter's list with the categories whose label contains the query, ignoring case
+     * and surrounding spaces, and records each row's place in the full list. A null or blank query
+     * shows every category.
+     */
+    private void filterFamilies(String query)
+    {
+        String needle=query==null?null:query.trim().toLowerCase();
+        families.clear();
+        visiblePositions.clear();
+        for (int position=0;position<allFamilies.size();position++)
+        {
+            if (needle==null||needle.length()==0||itemName.get(position).toLowerCase().contains(needle))
+            {
+                families.add(allFamilies.get(position));
+                visiblePositions.add(position);
+            }
+        }
+        if (convertViewArray_addepter!=null)
+        {
+            convertViewArray_addepter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the family_menu resource into the options menu; returning true makes the menu
-        // show.
+        // Inflates the family_menu resource into the options menu, then adds a search item whose
+        // text narrows the category list; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.family_menu,menu);
+        searchMenuItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFamilies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, which brings every category back.
+                filterFamilies(newText);
+                return true;
+            }
+        });
         return true;
     }
     /**
@@ -148,6 +211,14 @@
     @Override
     public void onBackPressed() {
 
+        // While the search is open, back closes it, which empties the text and shows every
+        // category again; the exit dialog only appears once the search is closed.
+        if (searchMenuItem!=null&&searchMenuItem.isActionViewExpanded())
+        {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
         //CHOOSE YES OR NO AWERNING DIALOG HERE
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.dilog_mass_name);
